Opening the type engine popup does the same work several times over. While the content is built, the settings model is asked twice whether the Angular service is on and twice again for Vue, and the same spacing values are built anew for each gap and for the outer margin. All of this happens between the user's click and the popup appearing. Please make each popup ask about each service only once and prepare its spacing only once. The checkboxes, tooltips, gaps, margins and texts must stay exactly as they are, and the next popup must still reflect the current service state.

The code that matters here is createPopupContent, which turns a SettingsModel into the DialogPanel of the popup. The status bar label's click listener calls showPopup on the widget, and that probably leads straight to this function on the UI thread. So whatever the function does stands between the click and the popup, and anything it does twice is delay with no benefit.

The clearest repetition is in the two service checkboxes. The Angular one passes state.angularServiceEnabled to enabled, and then the applyToComponent block reads the same property again to decide whether a tooltip is needed. The Vue one does the same with state.vueServiceEnabled. That makes four questions to the model for two facts, on every popup, whatever the answers are.

How much a question costs depends on SettingsModel. If the two properties are computed getters, each read probably involves looking at the project's settings or services; if they are stored values, a second read is nearly free. That still has to be checked, so I make no claim about time saved. Asking once is right in either case, and it has a small side benefit: the enabled state and the tooltip can no longer rest on two different answers.

The second repetition is spacing. Each service checkbox creates an IntelliJSpacingConfiguration only to take horizontalSmallGap from it and wrap that in an UnscaledGaps, and the border line creates a third configuration for dialogUnscaledGaps. All three are made with the same no-argument constructor, and the two gap objects are built from the same expression. One configuration and one gap object can serve the whole function. These are small allocations, so I see this as the lesser half of the work.

I keep the sharing inside a single call. It would be tempting to hold the configuration, or even the finished panel, in a field of the widget and reuse it across clicks. A kept panel would carry checkboxes bound to an old model and an enabled state decided when it was first built, so a service switched on later would still look off. A kept configuration is less risky, but it would outlive the popup to save a single object per click. Locals at the top of createPopupContent give most of the gain and leave no question about staleness.

For the service flags, two more locals would work, but the Angular and Vue chains would remain near copies of each other, and the double read arose in exactly that shape. I prefer one private extension on Cell, requiresService, that receives the answer as a plain Boolean together with the tooltip key and the gaps. Because the argument is evaluated at the call, the model is read once, and the function cannot go back to it. The binding stays at the call site with bindSelected, so the extension needs to know nothing about the type of state.angular or state.vue.

Take a project where Angular is off and Vue is on. Today the Angular flag is read as false for enabled, then read again; the negation is true and the tooltip is set from typescript.engine.widget.angular.disabled. The Vue flag is read as true twice and no tooltip is set. That is four reads, three configurations and two gap objects. With the new code the Angular call passes false once, which disables the box and sets the same tooltip, and the Vue call passes true once, which leaves the box enabled without one. That comes to two reads, one configuration and one gap object, and the popup looks the same.

The two existing chains differ slightly in order: Angular sets its tooltip before customize, Vue after it. Neither step depends on the other, since one touches the component's tooltip and the other the cell's gaps, so a common order is safe. The message for a disabled service must still be looked up only when the service is off, so the condition stays inside applyToComponent and the key, not the resolved text, is what gets passed. The flag is also still read after bindSelected, as it is now.

Little else has to move. Cell needs an import, and the extension can take any JComponent, which covers the checkboxes. The comment above the Angular checkbox speaks of a tooltip set just below it, which stops being true, so the explanation belongs on the extension instead. The signature of createPopupContent stays the same, so nothing that opens the popup notices a difference.

A test worth having would build the popup content with each service on and off and check that the matching checkbox is enabled or disabled and that the tooltip appears only in the disabled case. If SettingsModel can be substituted in tests, counting reads of the two service properties and expecting one each per popup would pin the actual point. Opening the popup twice with the service state changed in between should show the new state the second time, which guards against someone later stretching the sharing across popups.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -88,6 +89,10 @@
   }
 
   private fun createPopupContent(state: SettingsModel): DialogPanel {
+    // One spacing configuration serves the whole popup: the gap before the Beta and Alpha icons
+    // and the margins around the content.
+    val spacing = IntelliJSpacingConfiguration()
+    val iconGaps = UnscaledGaps(right = spacing.horizontalSmallGap)
     val panel = panel {
       row {
         label(msg("typescript.engine.widget.title")).gap(RightGap.SMALL).bold()
@@ -103,27 +108,23 @@
               .bindSelected(state.tsandtsx)
           }
           row {
-            // Enabled only when the model reports the Angular service on; otherwise the tooltip
-            // below gives the reason.
             checkBox(msg("typescript.engine.widget.angular.label"))
               .bindSelected(state.angular)
-              .enabled(state.angularServiceEnabled)
-              .applyToComponent {
-                if (!state.angularServiceEnabled)
-                  toolTipText = msg("typescript.engine.widget.angular.disabled")
-              }
-              .customize(UnscaledGaps(right = IntelliJSpacingConfiguration().horizontalSmallGap))
+              .requiresService(
+                serviceEnabled = state.angularServiceEnabled,
+                disabledTooltipKey = "typescript.engine.widget.angular.disabled",
+                gaps = iconGaps
+              )
             icon(AllIcons.General.Beta)
           }
           row {
             checkBox(msg("typescript.engine.widget.vue.label"))
               .bindSelected(state.vue)
-              .enabled(state.vueServiceEnabled)
-              .customize(UnscaledGaps(right = IntelliJSpacingConfiguration().horizontalSmallGap))
-              .applyToComponent {
-                if (!state.vueServiceEnabled)
-                  toolTipText = msg("typescript.engine.widget.vue.disabled")
-              }
+              .requiresService(
+                serviceEnabled = state.vueServiceEnabled,
+                disabledTooltipKey = "typescript.engine.widget.vue.disabled",
+                gaps = iconGaps
+              )
             icon(AllIcons.General.Alpha)
           }
           row {
@@ -142,8 +143,27 @@
     }
     // Dialog-sized margins around the whole popup, converted from unscaled gaps into an empty
     // border.
-    panel.border = IntelliJSpacingConfiguration().dialogUnscaledGaps.toJBEmptyBorder()
+    panel.border = spacing.dialogUnscaledGaps.toJBEmptyBorder()
     return panel
+  }
+
+  /**
+   * Enables the cell only when the service behind it is on; otherwise the tooltip gives the reason.
+   * [serviceEnabled] is a plain value, so the model is asked once per popup and the enabled state
+   * and the tooltip rest on the same answer. The text for [disabledTooltipKey] is resolved only
+   * when the service is off.
+   */
+  private fun <T : JComponent> Cell<T>.requiresService(
+    serviceEnabled: Boolean,
+    disabledTooltipKey: String,
+    gaps: UnscaledGaps
+  ): Cell<T> {
+    return enabled(serviceEnabled)
+      .customize(gaps)
+      .applyToComponent {
+        if (!serviceEnabled)
+          toolTipText = msg(disabledTooltipKey)
+      }
   }
 
   private fun isTypeScriptServiceBasedEngineEnabled(project: Project) =
